A quiz payload carries three times, startAt, endAt and resultAt, but it cannot say which of them it is about. A screen that opens one has to guess from the text whether the quiz is starting, ending or giving its result. Let a sender optionally state the moment, let the receiver read it and the matching time, and keep it when the payload crosses a parcel. Payloads that state different moments must not count as equal. Existing constructor calls must keep compiling, and a payload that states nothing keeps its hash and printed text.

The payload holds startAt, endAt and resultAt next to a title, a content text and isTurnOn. Nothing in it ties the message to one of those three times. A receiver can read all three, but it cannot tell whether the title speaks of the start, the end or the result. It would have to compare the times with a clock, which goes wrong when the user opens the notification late, or inspect display text, which is fragile.

The gap also shows in equality. Take two payloads with quizId 7, startAt 1000, endAt 2000, resultAt 3000, the same strings and isTurnOn true, where the sender means one for the end and the other for the result. Today that intent has nowhere to go, so equals reaches its last line, compares true with true and reports the payloads as equal. Anything that drops duplicates would then lose one of them.

I want the sender to state the moment, because only the sender knows it. The moments form a closed set of three, each belonging to one existing time, so an enum nested in the class fits better than a free string or a bare number. A string would accept spellings that match no time, and a number would need its meaning explained at every caller. I call the enum Moment, with START, END and RESULT, and the property announces.

The property has to be optional. QuizStayScoringViewModel already constructs this class, and that call has to compile as it stands, so announces goes last in the constructor with a default. The default is null and not START, because START would make a claim on behalf of senders that never made one. With null, the receiver can tell an unstated moment from a stated one and fall back on whatever it does today.

A receiver will usually want the time as well as the moment, so I add announcedAt, computed from the two. For the result payload above, announces is RESULT and announcedAt is 3000; for the end payload, they are END and 2000. With no moment stated, announcedAt is null. I compute it in a getter and do not store it, because a stored copy would be one more value to parcel and could disagree with the times. The when covers all three constants and null without an else branch, so the compiler complains if someone adds a moment and forgets its time.

I considered working out the moment from the current time instead, with no new property. That answers a different question, namely what phase the quiz is in now, and not what the message was about. A start notification opened at 2500 in the example would be taken for an end notification. It would also force me to assume the unit and clock of the Long values, which these lines do not state. Returning one of the three values unchanged needs no such assumption.

Equality must include the new property, so the comparison of isTurnOn becomes an early return like the checks before it, and the final result compares announces. The end and result payloads from the example now differ, while two payloads that both say RESULT, or both say nothing, still match if the rest matches. The comments that speak of nine properties have to say ten.

The hash needs more care. An enum constant inherits an identity-based hash, which can differ from one process to the next, whereas the strings and numbers here hash by value. I therefore hash the constant's name. I also skip the step altogether when announces is null, so a payload that states nothing gets the same number as today. Adding 0 for null would look shorter, but the extra multiplication by 31 would change every existing hash. That matters if some caller derives an identifier from it, which still has to be checked but costs little to respect.

The same thinking applies to toString. A payload that states nothing keeps the text ending in isTurnOn=true), exactly as now. One that announces the result ends in isTurnOn=true, announces=RESULT). Printing announces=null for everyone would be a little simpler, but it would alter existing text for no information.

In the parcel, the value goes after the isTurnOn Int, and it is read back at the same position. I write the name and not the ordinal, so reordering the constants cannot silently turn one moment into another. writeString accepts null, so an unstated moment needs no separate marker, and on the reading side a null string stays null. The four strings read before it use !! because they are required, and this one must not. A name that matches no constant makes valueOf throw an IllegalArgumentException, which is in keeping with a class that already fails on a null required string.

The parcel does become one value longer for every payload, including those that state nothing. That is sound as long as the writer and the reader run the same version of the class, which is the normal case for an Intent bundle, since a Parcel is not meant as a storage format. One case remains to be checked: a payload held by the system in a pending Intent while the app is updated would lack the extra value when the new code reads it. The class name that QuizScoringActivity and MainActivityV2 use as an Intent action does not change.

A test should send a payload through a parcel once for each moment and once with none, and expect an equal object with the same announces and announcedAt each time. Writing another value after the payload and reading it back would confirm that both sides consume the same amount. It should also pin that END and RESULT payloads with otherwise equal contents are unequal, that equal payloads share a hash, and that a payload built from the first nine values has null for both new properties and no mention of announces in its text.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz push payload and lets it travel inside an Intent bundle. writeToParcel flattens
- * the nine properties into a Parcel, and CREATOR rebuilds them in the same order. equals and
- * hashCode both use every property, so two payloads with the same contents count as equal.
+ * the ten properties into a Parcel, and CREATOR rebuilds them in the same order. equals and
+ * hashCode both use every property, so two payloads with the same contents count as equal. A
+ * payload can also say which of its three times it announces, and announcedAt gives that time.
  */
 package com.tortario.punda.deeplink
 
@@ -18,7 +19,39 @@
     val title: String,
     val imageUrl: String,
     val isTurnOn: Boolean,
+    /**
+     * The moment this payload is about, or null when the sender does not say. It comes last and
+     * has a default so that callers passing only the first nine values need no change.
+     */
+    val announces: Moment? = null,
 ) : Parcelable {
+
+    /**
+     * The moments of a quiz that a payload can announce, each tied to one of its three times.
+     * The constant names travel in the parcel.
+     */
+    enum class Moment {
+        /** The quiz starts, at startAt. */
+        START,
+
+        /** The quiz ends, at endAt. */
+        END,
+
+        /** The result comes out, at resultAt. */
+        RESULT,
+    }
+
+    /**
+     * The time of the announced moment, taken unchanged from startAt, endAt or resultAt. It is
+     * null when announces is null.
+     */
+    val announcedAt: Long?
+        get() = when (announces) {
+            Moment.START -> startAt
+            Moment.END -> endAt
+            Moment.RESULT -> resultAt
+            null -> null
+        }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -28,7 +61,7 @@
     }
 
     /**
-     * Compares all nine properties in turn and returns false at the first one that differs.
+     * Compares all ten properties in turn and returns false at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,12 +75,14 @@
         if (content != other.content) return false
         if (title != other.title) return false
         if (imageUrl != other.imageUrl) return false
-        return isTurnOn == other.isTurnOn
+        if (isTurnOn != other.isTurnOn) return false
+        return announces == other.announces
     }
 
     /**
-     * Starts from quizId and folds in each later property by multiplying the running value by 31
-     * and adding its hash, with isTurnOn as 1 or 0. For example, quizId 2 gives 62 plus startAt's
+     * Starts from quizId and folds in each later property, except a null announces, by multiplying
+     * the running value by 31 and adding its hash, with isTurnOn as 1 or 0 and announces by the
+     * hash of its constant name. For example, quizId 2 gives 62 plus startAt's
      * hash after the first step. Equal objects give equal hashes because the same properties are
      * used as in equals.
      */
@@ -61,11 +96,17 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + (if (isTurnOn) 1 else 0)
+        // The name is hashed because an enum constant's own hash can differ between processes.
+        if (announces != null) {
+            result = 31 * result + announces.name.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "QuizNotification(quizId=$quizId, startAt=$startAt, endAt=$endAt, resultAt=$resultAt, deepLinkUrl=$deepLinkUrl, content=$content, title=$title, imageUrl=$imageUrl, isTurnOn=$isTurnOn)"
+        // The moment is printed only when the sender stated one.
+        val announced = if (announces == null) "" else ", announces=$announces"
+        return "QuizNotification(quizId=$quizId, startAt=$startAt, endAt=$endAt, resultAt=$resultAt, deepLinkUrl=$deepLinkUrl, content=$content, title=$title, imageUrl=$imageUrl, isTurnOn=$isTurnOn$announced)"
     }
 
     /**
@@ -82,6 +123,8 @@
         out.writeString(title)
         out.writeString(imageUrl)
         out.writeInt(if (isTurnOn) 1 else 0)
+        // Written by name, so reordering the constants cannot change the meaning. Null stays null.
+        out.writeString(announces?.name)
     }
 
     companion object {
@@ -105,6 +148,8 @@
                     title = parcel.readString()!!,
                     imageUrl = parcel.readString()!!,
                     isTurnOn = parcel.readInt() != 0,
+                    // No !! here, because null means that the sender stated no moment.
+                    announces = parcel.readString()?.let { Moment.valueOf(it) },
                 )
             }
         }
